The adapter pages through data but gives the user no sign of it. Nothing shows while the next page loads, a failed page cannot be reported or retried, and the end of the list looks exactly like a stall. `loadMoreEnd(boolean gone)` even documents that `gone` does nothing. Screens should be able to supply their own views for loading, failed and end states, shown in a row after the footer. Tapping the failed view should ask for the page again. `loadMoreEnd(true)` should remove that row. Adapters that never supply such views must behave exactly as they do now.

Today the paging machinery is purely internal. `autoLoadMore` sets `mLoading` and calls the listener when the last data row is bound. `loadMoreComplete` and `loadMoreEnd` clear or block it. None of this is visible, because the row layout is fixed as header row, data rows and footer row, and `getItemCount` counts exactly those three parts. The `loadMoreEnd(boolean gone)` javadoc admits the gap: there is no row, so `gone` has nothing to hide. A caller already passes `loadMoreEnd(true)`, so the parameter is expected to mean something.

There is also no way to report a failed page. A caller whose request fails can only call `loadMoreComplete`. That clears `mLoading`, so the next time the last row is bound the same page is requested again, silently. What is missing is a failed state that stops automatic requests and waits for the user.

I want a fourth kind of row: the load-more row. It sits after the footer row and follows the pattern the header and footer already use. It is a single vertical `LinearLayout` built by `newRowLayout`, detached in `onCreateViewHolder` because every holder of that type wraps the same view, and given full span in staggered and plain grids. Inside it the caller places up to three views: a loading view, a fail view and an end view. At most one of them is visible at a time.

Why caller-supplied views rather than a built-in spinner and text? The adapter has no resources of its own and no strings. Anything it drew would clash with each screen's layouts, and callers already inflate their own footer views with `View.inflate`. So the new public entry point takes three `View`s, any of which may be null. A null view simply never shows. With all three null there is no load-more row at all.

Visibility is derived from the existing flags rather than a separate status field. The loading view shows while `mLoading` is set. The fail view shows while a new `mLoadMoreFailed` flag is set. The end view shows when `mLoadMoreEnd` is set and a new `mLoadMoreEndGone` flag is not. Keeping one source of truth means `loadMoreComplete`, the new `loadMoreFail`, `loadMoreEnd`, `setNewData` and `setOnLoadMoreListener` only adjust flags and call one refresh helper that sets `VISIBLE` or `GONE` on each child.

The key design point is that switching between states never changes the item count. The row is one shared layout, so its children's visibility can be changed directly, with no adapter notification. That matters inside `autoLoadMore`, which runs during the bind pass. The existing comment there notes that RecyclerView rejects change notifications made while it computes a layout. Setting a child's visibility only requests a layout, which is allowed.

Only the presence of the row changes the count. The row exists when a listener is set, the load-more layout has children, and the list has not ended with `gone`. Besides `setNewData`, three methods can flip that: `setOnLoadMoreListener`, `setLoadMoreViews` and `loadMoreEnd`. Each records the count before the change and compares it afterwards. A 0 to 1 change is notified as an insertion and a 1 to 0 change as a removal, at position `getHeaderLayoutCount() + mData.size() + getFooterLayoutCount()`, since the row is always last. `setNewData` can bring back a row hidden by `loadMoreEnd(true)`, but it already calls `notifyDataSetChanged`, which covers it.

I deliberately do not hide the row when the list is empty. Making presence depend on `mData.isEmpty()` would silently change the count whenever an `addData` or `remove` fills or empties the list. Those methods only notify data indices, so RecyclerView would see an inconsistent count. With an empty list no data row is bound, so no request starts. All three views stay gone and the row has no height, which is harmless.

Row types come next. `getItemViewType` currently returns `FOOTER_VIEW` for every position past the data. It now checks the offset past the data against `getFooterLayoutCount()` and returns a new `LOAD_MORE_VIEW` constant for the remaining position. I pick `0x00000222`, between the two existing constants, and extend the comment that warns `getDefItemViewType` not to return these values. The multi-item subclass probably returns small layout keys, so a clash is unlikely. `onCreateViewHolder`, the full-span check in `onBindViewHolder` and the grid span lookup each gain the new type beside header and footer.

Take a header, three items, a footer, both load-more views set and a listener present. Today `getItemCount` is 1 + 3 + 1 = 5 and row 4 is the footer. With the new lines it is 6: row 4 stays the footer and row 5 is the load-more row. If `loadMoreEnd(true)` follows, the count before is 1 and after is 0, so `notifyItemRemoved(5)` is called and the count returns to 5. With `loadMoreEnd(false)`, the row stays and only the end view becomes visible.

Now compare an adapter that never calls `setLoadMoreViews`, which is every existing caller. `mLoadMoreLayout` stays null, the count of the new row is 0, and `getItemCount` and `getItemViewType` give exactly what they give now. The `loadMoreEnd(true)`, `clearData`, `setOnLoadMoreListener` and `addFooterView` calls made elsewhere in the program notify nothing new. `addFooterView` still inserts at `getHeaderLayoutCount() + mData.size()`. Because the load-more row follows the footer, that insertion correctly shifts it down when it exists.

The failure path works like this. `loadMoreFail` clears `mLoading`, sets `mLoadMoreFailed` and refreshes, so the fail view shows. `autoLoadMore` gains `mLoadMoreFailed` in its guard, so rebinding the last row does not retry on its own. The fail view gets a click listener that re-requests the page. That listener bails out if there is no listener, a request is already running, or paging has ended. Otherwise it clears the failed flag, sets `mLoading`, refreshes and calls the listener directly, since a click never happens inside a layout pass. Setting that click listener replaces any the caller put on the fail view; I document this on the new method. `loadMoreComplete`, `loadMoreEnd`, `setNewData` and `setOnLoadMoreListener` all clear the failed flag. The comment on `mLoading` must also name `loadMoreFail` among the methods that clear it, and the retry among the things that set it.

Some comments become false and need mending: the top-of-file description of the row order and of which calls keep paging going, the `loadMoreEnd(boolean)` javadoc, and the remark in `onBindViewHolder` that only header and footer get full span. `setLoadMoreViews` removes the old children before adding the new ones and detaches each view from any previous parent, as `addHeaderView` does. Calling it again with different views therefore swaps the contents of the same row without a notification. Only a change from no views to some views, or back, notifies.

A test should check that, without load-more views, `getItemCount` and every `getItemViewType` are unchanged. With views and a listener, the last position should be `LOAD_MORE_VIEW` and the footer position should still be `FOOTER_VIEW`. `loadMoreEnd(true)` should remove that last position, and `setNewData` should restore it. After `loadMoreFail`, binding the last data row should not call the listener, but a click on the fail view should call it exactly once. Finally, after a request, only the loading view should be visible; after `loadMoreComplete`, none; and after `loadMoreEnd(false)`, only the end view.

@@ -1,10 +1,11 @@
 /*
  * Adapter rows run as one header row if header views were added, then one row per item of mData,
- * then one footer row if footer views were added. Header and footer are each a single vertical
- * LinearLayout holding all added views, so data changes are notified at their index plus
+ * then one footer row if footer views were added, then one load-more row if load-more views were
+ * set and a load-more listener is present. Header, footer and load-more row are each a single
+ * vertical LinearLayout holding their views, so data changes are notified at their index plus
  * getHeaderLayoutCount. Binding a data row calls convert and then autoLoadMore, which requests the
- * next page when the last item is bound. loadMoreComplete, loadMoreEnd or setNewData must follow
- * for paging to go on.
+ * next page when the last item is bound. loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData
+ * must follow for paging to go on; after loadMoreFail only a tap on the fail view asks again.
  */
 package com.obvavex.base.view.recyclerview.adapter;
 
@@ -38,9 +39,10 @@
         void onLoadMoreRequested();
     }
 
-    // getDefItemViewType must not return these values, or data rows are treated as header or
-    // footer rows.
+    // getDefItemViewType must not return these values, or data rows are treated as header,
+    // footer or load-more rows.
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int LOAD_MORE_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
 
     // Only used to post load-more requests; when null, they run right away.
@@ -52,12 +54,24 @@
     private LinearLayout mFooterLayout;
 
     private RequestLoadMoreListener mLoadMoreListener;
-    // Set when a page is requested; cleared by loadMoreComplete, loadMoreEnd, setNewData and
-    // setOnLoadMoreListener.
+    // Set when a page is requested or retried from the fail view; cleared by loadMoreComplete,
+    // loadMoreFail, loadMoreEnd, setNewData and setOnLoadMoreListener.
     private boolean mLoading = false;
     // Blocks all further requests until setNewData or setOnLoadMoreListener resets it.
     private boolean mLoadMoreEnd = false;
     private boolean mScrolling = false;
+
+    // The load-more row shows at most one of these views: the loading view while a page is
+    // requested, the fail view after loadMoreFail, the end view after loadMoreEnd(false).
+    private LinearLayout mLoadMoreLayout;
+    private View mLoadingView;
+    private View mLoadFailView;
+    private View mLoadEndView;
+    // Set by loadMoreFail; blocks automatic requests until the fail view is tapped or paging is
+    // reset.
+    private boolean mLoadMoreFailed = false;
+    // Set by loadMoreEnd(true): the load-more row is taken out instead of showing the end view.
+    private boolean mLoadMoreEndGone = false;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,6 +111,10 @@
         // Paging state is reset so that a fresh list can request its next page again.
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
+        mLoadMoreEndGone = false;
+        refreshLoadMoreViews();
+        // A load-more row hidden by loadMoreEnd(true) comes back; the full refresh covers it.
         notifyDataSetChanged();
     }
 
@@ -205,9 +223,45 @@
     // ---------------------------------------------------------------- load more
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        int before = getLoadMoreViewCount();
         this.mLoadMoreListener = listener;
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
+        mLoadMoreEndGone = false;
+        refreshLoadMoreViews();
+        // The load-more row exists only while a listener is set.
+        notifyLoadMoreRow(before);
+    }
+
+    /**
+     * Sets the views of the load-more row, shown after the footer row while a load-more listener
+     * is set. Any of them may be null; with all three null there is no load-more row. A click
+     * listener is set on the fail view, replacing any other, so that tapping it requests the
+     * failed page again.
+     */
+    public void setLoadMoreViews(View loadingView, View failView, View endView) {
+        int before = getLoadMoreViewCount();
+        if (mLoadMoreLayout != null) mLoadMoreLayout.removeAllViews();
+        mLoadingView = loadingView;
+        mLoadFailView = failView;
+        mLoadEndView = endView;
+        for (View view : new View[]{loadingView, failView, endView}) {
+            if (view == null) continue;
+            if (mLoadMoreLayout == null) mLoadMoreLayout = newRowLayout(view);
+            detach(view);
+            mLoadMoreLayout.addView(view);
+        }
+        if (failView != null) failView.setOnClickListener(v -> retryLoadMore());
+        refreshLoadMoreViews();
+        notifyLoadMoreRow(before);
+    }
+
+    public int getLoadMoreViewCount() {
+        if (mLoadMoreListener == null || mLoadMoreLayout == null
+                || mLoadMoreLayout.getChildCount() == 0) return 0;
+        // loadMoreEnd(true) takes the row out; a new list or listener brings it back.
+        return mLoadMoreEnd && mLoadMoreEndGone ? 0 : 1;
     }
 
     public boolean isLoading() {
@@ -216,6 +270,18 @@
 
     public void loadMoreComplete() {
         mLoading = false;
+        mLoadMoreFailed = false;
+        refreshLoadMoreViews();
+    }
+
+    /**
+     * The requested page could not be loaded: the fail view is shown and no page is requested
+     * automatically until it is tapped or paging is reset by setNewData or setOnLoadMoreListener.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mLoadMoreFailed = true;
+        refreshLoadMoreViews();
     }
 
     public void loadMoreEnd() {
@@ -224,23 +290,57 @@
 
     /**
      * No further pages: the load-more listener is not called again until new data is set.
-     * This adapter shows no load-more row, so gone has nothing to hide.
+     * With gone the load-more row is removed; otherwise it shows the end view.
      */
     public void loadMoreEnd(boolean gone) {
+        int before = getLoadMoreViewCount();
         mLoading = false;
+        mLoadMoreFailed = false;
         mLoadMoreEnd = true;
+        mLoadMoreEndGone = gone;
+        refreshLoadMoreViews();
+        notifyLoadMoreRow(before);
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreListener == null || mLoading || mLoadMoreEnd) return;
+        mLoadMoreFailed = false;
+        mLoading = true;
+        refreshLoadMoreViews();
+        // A click never runs inside a layout pass, so the request needs no posting.
+        mLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void refreshLoadMoreViews() {
+        // Only visibility changes here, never the item count, so this is safe during binding.
+        showIf(mLoadingView, mLoading);
+        showIf(mLoadFailView, mLoadMoreFailed);
+        showIf(mLoadEndView, mLoadMoreEnd && !mLoadMoreEndGone);
+    }
+
+    private static void showIf(View view, boolean show) {
+        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyLoadMoreRow(int before) {
+        int after = getLoadMoreViewCount();
+        // The row always follows the footer row, so it sits at the end of the adapter.
+        int position = getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        if (before == 0 && after == 1) notifyItemInserted(position);
+        else if (before == 1 && after == 0) notifyItemRemoved(position);
     }
 
     private void autoLoadMore(int dataPosition) {
         // Only data rows reach here, so with an empty list nothing is bound and no page is
         // requested.
-        if (mLoadMoreListener == null || mLoading || mLoadMoreEnd) return;
+        if (mLoadMoreListener == null || mLoading || mLoadMoreEnd || mLoadMoreFailed) return;
         // Fires only for the last item: with 20 items, binding index 19 requests a page and index
         // 18 does not.
         if (dataPosition < mData.size() - 1) return;
         // Set before the request so that rebinding the last row while the request runs cannot ask
         // again.
         mLoading = true;
+        refreshLoadMoreViews();
         RecyclerView rv = mRecyclerView;
         if (rv != null) {
             // Posting moves the call out of the bind pass, since RecyclerView rejects change
@@ -258,7 +358,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -266,10 +367,11 @@
         int headers = getHeaderLayoutCount();
         if (position < headers) return HEADER_VIEW;
         int adjusted = position - headers;
-        // Example with a header and 3 items: row 0 is the header, rows 1 to 3 are items 0 to 2,
-        // and row 4 is the footer.
+        // Example with a header, 3 items, a footer and a load-more row: row 0 is the header, rows
+        // 1 to 3 are items 0 to 2, row 4 is the footer and row 5 is the load-more row.
         if (adjusted < mData.size()) return getDefItemViewType(adjusted);
-        return FOOTER_VIEW;
+        if (adjusted - mData.size() < getFooterLayoutCount()) return FOOTER_VIEW;
+        return LOAD_MORE_VIEW;
     }
 
     protected int getDefItemViewType(int position) {
@@ -289,6 +391,10 @@
             detach(mFooterLayout);
             return createBaseViewHolder(mFooterLayout);
         }
+        if (viewType == LOAD_MORE_VIEW) {
+            detach(mLoadMoreLayout);
+            return createBaseViewHolder(mLoadMoreLayout);
+        }
         return onCreateDefViewHolder(parent, viewType);
     }
 
@@ -311,9 +417,9 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
-            // Lets the header and footer span all columns of a staggered grid; plain grids get
-            // this from the span lookup set on attach.
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == LOAD_MORE_VIEW) {
+            // Lets the header, footer and load-more row span all columns of a staggered grid;
+            // plain grids get this from the span lookup set on attach.
             setFullSpan(holder);
             return;
         }
@@ -343,7 +449,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == FOOTER_VIEW) return grid.getSpanCount();
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOAD_MORE_VIEW) {
+                        return grid.getSpanCount();
+                    }
                     return old == null ? 1 : old.getSpanSize(position);
                 }
             });
